Once staff tap mark-assisted on an assistance row, the spinner lives only in the row's views. If the call behind the tap fails, the screen cannot restore the button. If the row is bound again while the call is still running, the button returns too early.

Let the screen give one request's row its button back. Also offer a choice, off by default, to keep a tapped row in progress across rebinding, with further mark-assisted taps on it ignored, until the screen says the attempt is over or the request leaves the list. Screens that use neither must behave as today.

The progress state of a row is written in two places today. The click handler hides the button content and shows the spinner, and update does the reverse at the start of every binding. Nothing in between remembers that a tap happened. The state belongs to whichever views were on screen at that moment, while the thing it describes, an attempt to mark one request as assisted, belongs to the request id that goes to the listener.

That mismatch causes trouble in two opposite directions. When the attempt fails, the row has no reason to be bound again, so the spinner keeps turning; the comment above the click handler says as much. When the row is bound again for some unrelated reason, such as scrolling out and back, the spinner vanishes although the attempt may still be running, and the button invites a second tap for the same request.

Take a request with id 7 whose attempt fails. Under the present lines the tap shows the spinner and calls onMarkOrderAsAssisted with 7, and the adapter then offers the screen no way to address that row. Passing updateList a list in which nothing changed for request 7 probably produces no row change either, since the diff is there to skip such rows. With the new lines the screen calls finishMarkAssisted with 7, the matching position is announced as changed, and the next binding shows the button again.

Now take request 12, tapped and then scrolled away before its attempt ends. Today the next binding sets the progress view to GONE and the content wrapper to VISIBLE, whatever happened before. With the option on, the tap puts 12 into pendingRequestIds, so that binding finds the id, shows the spinner and leaves the content hidden. With the option off the set is empty, contains returns false, and the two visibilities come out exactly as they do now.

I make the remembering optional because it carries an obligation. A screen that never reports a failed attempt gets some relief today from the fact that any rebinding brings the button back. If the adapter kept every tapped id unconditionally, such a screen would show a spinner until the request left the list. TableOrdersActivity builds the adapter with a listener and calls updateList, and neither of those calls should change meaning, so the default has to be the present behaviour.

A setter suits this better than another constructor parameter. The constructor already takes the list, the timezone, the context and the listeners, and an extra argument would either break existing construction or need a second constructor for one flag. Turning the option off also has to clear the remembered ids, otherwise old entries would go on influencing bindings in a mode that promises not to remember anything. Rows that are showing a spinner at that point get their button back at their next binding, and I state that in the comment.

Keying by request id and not by position matters. Positions shift whenever updateList inserts or removes rows, so a stored position could end up putting the spinner on a different table. Holding a reference to the ViewHolder would be worse, because holders are recycled and soon stand for another request. The id is already what the listener receives, so the screen has it at hand when its attempt ends and needs no new bookkeeping.

For the way back I use notifyItemChanged and leave the actual view work to update. The adapter could look up a live holder and flip its visibilities directly, but that needs access to the RecyclerView and misses a row that is off screen. Announcing the change covers both cases: a visible row is bound again, and an off-screen row reads the set when it next appears. The id is removed before the announcement, so the later binding already sees the finished state.

finishMarkAssisted is useful with the option off as well. The set has nothing to remove then, but the row is still announced as changed, and an ordinary binding restores the button. An id that is no longer in the list matches no position and does nothing, which is what I want for an answer that arrives after the request has gone. Like every adapter notification it belongs on the main thread, so I say that in its comment.

Repeated taps need a decision too. The handler hides the content inside the button but never disables the button itself, so a second tap during the spinner probably reaches the listener again today. With the option on, a tap for an id that is already in the set returns early, because Set.add reports false for it. With the option off I leave repeated taps alone, since suppressing them would be a change that existing screens did not ask for.

The order inside the handler is deliberate. The id is recorded and the spinner shown before the listener runs. If a listener fails immediately and calls finishMarkAssisted from within its own callback, the id is already there to be removed and the announced rebinding comes last. Recording after the listener call would leave that id in the set with nobody left to take it out, and the row would come back as a spinner on its next binding.

updateList has to prune the set as well. A successful attempt normally ends with the request missing from the next list, and the screen should not have to report that separately. If 12 disappears and a later list contains 12 again, that row must start with a button. So after the new list is stored I keep only the ids that still occur in it. A request that stays but arrives with a different count keeps its spinner, because its attempt may still be in flight.

The two visibility calls now occur with both outcomes, so I put them behind one small method in ViewHolder that takes whether the row is in progress. That keeps the spinner and the button content opposite to each other in every path. Three comments would stop being accurate: the file header saying that update resets the progress state, the one on update about its first two lines, and the one about the row having no path back. Each needs rewording along with the behaviour.

Tests should pin down the default first: tap, bind again, and the button content is visible while the spinner is gone. With the option on, the same sequence keeps the spinner and a second tap does not reach the listener. Then finishMarkAssisted should restore the button in both modes, an unknown id should announce nothing, and a listener that finishes synchronously should leave the row tappable. Last, an id that drops out of one updateList and returns in the next should come back with its button, and turning the option off should forget the remembered ids.

@@ -1,8 +1,9 @@
 /*
  * Shows a table's assistance requests in a RecyclerView, one row per TableOrderAssistance, and
  * passes row taps to two listeners that the caller supplies. Each row layout is inflated in
- * onCreateViewHolder and filled in by ViewHolder.update, which resets the row's progress state and
- * picks which buttons and labels to show for that request. updateList diffs the current list
+ * onCreateViewHolder and filled in by ViewHolder.update, which sets the row's progress state and
+ * picks which buttons and labels to show for that request. A caller can choose to keep a tapped
+ * row in progress until it calls finishMarkAssisted. updateList diffs the current list
  * against a new one with AssistanceListCallback, sends the row changes to the adapter, and only
  * then stores the new list. The adapter keeps the list reference it receives and does not copy it.
  */
@@ -26,7 +27,9 @@
 import io.jalrivik.pos.util.DateTimeUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssistanceListAdapter extends  RecyclerView.Adapter<AssistanceListAdapter.ViewHolder>{
 
@@ -43,6 +46,17 @@
      * time is formatted for display.
      */
     private String timezone;
+    /**
+     * When true, a tapped row stays in progress, however often it is bound again, until
+     * finishMarkAssisted is called for it or its request leaves the list. When false, any new
+     * binding brings the button back.
+     */
+    private boolean keepProgressUntilFinished = false;
+    /**
+     * Ids of the requests whose rows stay in progress. Filled only while keepProgressUntilFinished
+     * is true.
+     */
+    private final Set<Integer> pendingRequestIds = new HashSet<>();
 
     public AssistanceListAdapter(List<TableOrderAssistance> assistanceList,
                                  String timezone,
@@ -85,6 +99,49 @@
                 new AssistanceListCallback(this.assistanceList, assistanceList));
         diffResult.dispatchUpdatesTo(this);
         this.assistanceList = assistanceList;
+        dropMissingRequests();
+    }
+
+    /**
+     * Chooses whether a tapped row keeps its spinner, and ignores further mark-assisted taps, until
+     * finishMarkAssisted is called for it or its request leaves the list. A caller that turns this
+     * on has to call finishMarkAssisted after a failed attempt, or the row stays in progress.
+     * Turning it off forgets the kept rows, which get their button back at their next binding.
+     */
+    public void setKeepProgressUntilFinished(boolean keepProgressUntilFinished){
+        this.keepProgressUntilFinished = keepProgressUntilFinished;
+        if(!keepProgressUntilFinished) {
+            pendingRequestIds.clear();
+        }
+    }
+
+    /**
+     * Gives the row of this request its mark-assisted button back, for example after the attempt
+     * failed. Works whether or not progress is kept. An id that is not in the list changes no row.
+     * Must be called on the main thread.
+     */
+    public void finishMarkAssisted(int assistanceRequestId){
+        pendingRequestIds.remove(assistanceRequestId);
+        for(int position = 0; position < assistanceList.size(); position++) {
+            if(assistanceList.get(position).getAssistanceRequestId() == assistanceRequestId) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Forgets pending requests that the current list no longer contains, so a request that comes
+     * back later starts with its button.
+     */
+    private void dropMissingRequests(){
+        if(pendingRequestIds.isEmpty()) {
+            return;
+        }
+        Set<Integer> listedRequestIds = new HashSet<>();
+        for(TableOrderAssistance assistance : assistanceList) {
+            listedRequestIds.add(assistance.getAssistanceRequestId());
+        }
+        pendingRequestIds.retainAll(listedRequestIds);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,14 +171,21 @@
         }
 
         /**
+         * Shows either the spinner or the button content, never both.
+         */
+        private void showMarkAssistedProgress(boolean inProgress){
+            markAssistedProgressLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+            markAssistedButtonContentWrapper.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        }
+
+        /**
          * Holders are recycled and keep whatever state their last binding left. So every view
-         * whose visibility can change is set explicitly in both directions. The first two lines
-         * undo an earlier mark-assisted click by hiding the spinner and showing the button content
-         * again.
+         * whose visibility can change is set explicitly in both directions. The first line undoes
+         * an earlier mark-assisted click, unless this request is still pending, in which case the
+         * spinner is shown again.
          */
         public void update(final TableOrderAssistance assistance){
-            markAssistedProgressLayout.setVisibility(View.GONE);
-            markAssistedButtonContentWrapper.setVisibility(View.VISIBLE);
+            showMarkAssistedProgress(pendingRequestIds.contains(assistance.getAssistanceRequestId()));
             // The view-order button and the gap beside it appear only when the transaction id is
             // non-null and non-empty. For example, an id of "" hides both, just as null does.
             if(assistance.getTransactionId() != null && !assistance.getTransactionId().isEmpty()) {
@@ -149,11 +213,15 @@
             }
 
             // A tap replaces the button content with the spinner and reports the request id. The
-            // row has no path back from the spinner except being bound again, for example after
-            // updateList changes its contents.
+            // row leaves the spinner when it is bound again while its request is not pending, which
+            // finishMarkAssisted brings about. The id is recorded before the listener runs, so the
+            // listener may call finishMarkAssisted at once. A tap on a pending request is ignored.
             markAssistedButton.setOnClickListener((View view)->{
-                markAssistedButtonContentWrapper.setVisibility(View.GONE);
-                markAssistedProgressLayout.setVisibility(View.VISIBLE);
+                if(keepProgressUntilFinished
+                        && !pendingRequestIds.add(assistance.getAssistanceRequestId())) {
+                    return;
+                }
+                showMarkAssistedProgress(true);
                 markOrderAssistedListener.onMarkOrderAsAssisted(assistance.getAssistanceRequestId());
             });
 
